The category filter panel always lists the whole category tree: every first-level category followed by all of its second- and third-level subcategories. With a large catalogue the drawer turns into a long list, and a user scrolls past hundreds of subcategories they never wanted.

Screens should be able to ask for a compact panel instead. In that mode a category's subcategories appear only while that category or one of its subcategories is selected. A collapsed category shows how many subcategories it hides. The default stays the full tree, so existing screens look exactly as they do now.

Today `addNode` builds one check box per node and then always recurses into `node.getChildren()` whenever that list is non-null. `refresh` calls it for every node returned by `presenter.getNodes()` at depth 0. The result is the complete tree, flattened depth first, with the left padding scaled by depth. Nothing in the view can hold back a branch. The panel's length is therefore the total number of categories at every level, and nothing in the presenter contract as this class uses it limits that.

The need is a display option, not a change to selection logic. `CategoryFilterView` is a passive view. The presenter owns which nodes are selected and calls `refresh` to have them redrawn. So the natural place for "show less" is the rendering walk in `addNode`. The presenter doesn't have to learn about it, and `getNodes`, `toggleNode`, `reset` and `applySelection` keep their meaning.

I add a boolean field, off by default, and a public setter for screens that want the compact panel. The setter needs a public name because callers must use it. Both screens that build this view today call only `setPresenter`, `attach` and, on one of them, `selectCategory`. With the flag off by default, both keep rendering the full tree with the same boxes, text, padding and order.

The rule for when a node's children are listed has to avoid one trap: a selected node must never be hidden. If a third-level category is selected and its second-level parent is unselected, collapsing on "this node is selected" alone would drop the selected box out of sight. The user could no longer see or untick it. So a node counts as expanded when the option is off, when the node itself is selected, or when any node below it is selected. A small recursive helper, `hasSelectedDescendant`, walks the children with the same `CategoryNode` cast and `getSelected` call the file already uses. It returns true on the first hit. Because of this rule, every selected node lies on an expanded path from the top, so the invariant holds whatever the presenter chooses to select.

I considered deciding expansion from the check box's own state or keeping a separate set of "opened" nodes in the view. Both clash with how the class is built. The comment in the click listener already makes the point that the box's checked state is not read and the presenter decides. An opened-set would add view-side state that `refresh` would have to reconcile with the presenter on every redraw. Deriving expansion purely from `getSelected` keeps `refresh` a pure function of the presenter's nodes plus one flag. The existing comment that the panel shows the presenter's selection as of this call stays true, and I extend it to mention the collapse rule.

A collapsed category with subcategories should not look like a leaf, or users won't know there is more under it. So when a node is not expanded and has a non-empty child list, its text gets a suffix of a space and the child count in parentheses. The count is `node.getChildren().size()`, meaning direct children only, which is what opening it would reveal first. Nodes with a null or empty child list get no suffix, and expanded nodes get none either. With the option off every node is expanded, so the text is exactly `name(node.getData())` as today. One quirk: a node whose data is of an unknown type still gets an empty name from `name`, so collapsed it would read as just the count in parentheses. `name` itself is unchanged and its comment stays correct.

The children block in `addNode` keeps its depth-first order and `depth + 1` recursion. It only adds the `expanded` condition in front of the null check. The comment above it is updated to say that children of a collapsed node are skipped. The padding computation doesn't change, so a visible second-level box still gets twice the base left padding and a third-level box three times.

The setter should take effect on a panel that is already showing. Otherwise a screen that turns the option on after `attach` sees nothing until the presenter next happens to refresh. So the setter calls `refresh` itself when `treeLayout` and `presenter` are set. Before `attach` it just stores the flag, and the first `refresh` picks it up. This follows the rule in the file header that `setPresenter` and `attach` run before anything else, and the setter doesn't break that rule when called early. I note the option in the header comment so the class description stays complete.

`selectCategory` needs no logic change, but the option changes what the user sees after it runs. The tab-chosen first-level node ends selected, so with the option on its subcategories open, while every other first-level category stays collapsed unless one of its subcategories is selected. The comment there gets a sentence saying so. The redraw itself still depends on the presenter calling `refresh` after `toggleNode`, which it probably does since the click path relies on the same thing.

Take a first-level category A with two second-level children B and C, nothing selected. Under the present code, and with the option off under the new code, `refresh` produces three boxes: "A" at depth 0, then "B" and "C" at depth 1. With the option on, A is not selected and has no selected descendant, so the panel shows a single box reading "A (2)" and nothing else. After the user taps A, the presenter toggles it and, probably, calls `refresh`. A is now selected, so the panel shows "A", "B" and "C" again, with A's text plain.

Second example: the option is on and the presenter has selected C but not A. `hasSelectedDescendant(A)` finds C, so A is expanded and listed as "A", followed by "B" and a checked "C". Under a naive "selected only" rule, C would have disappeared while still selected. That is the case the descendant check exists for.

`setAllChecked`, `onClick`, `attach` and `name` are untouched. The "all" box and the reset and confirm actions behave as before. The option only affects which category boxes `refresh` lays out and how a collapsed one is labelled.

A test should pin down several things. With the option off, the box count and texts for a three-level tree match the full flattened tree. With the option on and nothing selected, only top-level boxes appear, and each parent carries its direct child count. A selected deep node forces every ancestor open. A node with an empty child list never gets a suffix. Calling the setter after `attach` rebuilds the layout at once, and calling it before `attach` does not throw.

@@ -1,7 +1,9 @@
 /*
  * A passive view for the category presenter. attach inflates the panel into the given container
  * and wires its clicks. Each tap goes to the presenter as toggleNode, reset or applySelection, and
- * the presenter's state comes back through refresh and setAllChecked. setPresenter and attach must
+ * the presenter's state comes back through refresh and setAllChecked. setCollapseUnselected makes
+ * the panel list a category's subcategories only while it or one of them is selected; it is off by
+ * default, so the whole tree is listed. setPresenter and attach must
  * both run before any other call, since the other methods read the presenter, the inflater and the
  * panel views they set.
  */
@@ -36,9 +38,24 @@
     private CheckBox allCheckBox;
     private LinearLayout treeLayout;
     private LayoutInflater inflater;
+    // When true, the children of a node are listed only while that node or one of its
+    // descendants is selected.
+    private boolean collapseUnselected;
 
     public void setPresenter(CategoryContract presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Lists the subcategories of a category only while it or one of its subcategories is
+     * selected, so a long tree shows just its first level until a category is chosen. Off by
+     * default. If the panel is already attached it is rebuilt at once.
+     */
+    public void setCollapseUnselected(boolean collapseUnselected) {
+        this.collapseUnselected = collapseUnselected;
+        if (treeLayout != null && presenter != null) {
+            refresh();
+        }
     }
 
     public void attach(Activity activity, ViewGroup container) {
@@ -70,7 +87,9 @@
     public void selectCategory(String firstLevelId) {
         // Walks only the list getNodes returns, not the children; each node whose selection
         // differs from the wanted one is toggled, so the matching first-level node ends selected
-        // and every other node in the list ends unselected.
+        // and every other node in the list ends unselected. With collapseUnselected on, the
+        // matching node's subcategories are then listed and the other first-level nodes stay
+        // collapsed.
         List<TreeNode> nodes = presenter.getNodes();
         if (nodes == null) {
             return;
@@ -94,7 +113,8 @@
     @SuppressWarnings("unchecked")
     public void refresh() {
         // Every box is rebuilt from the nodes, so the panel shows the presenter's selection as of
-        // this call.
+        // this call. With collapseUnselected on, only the children of selected nodes and of
+        // nodes with a selected descendant are listed, so no selected node is ever hidden.
         treeLayout.removeAllViews();
         List<TreeNode> nodes = presenter.getNodes();
         if (nodes != null) {
@@ -107,7 +127,14 @@
     private void addNode(TreeNode node, int depth) {
         final CategoryNode categoryNode = (CategoryNode) node;
         CheckBox box = (CheckBox) inflater.inflate(R.layout.item_category_filter, treeLayout, false);
-        box.setText(name(node.getData()));
+        boolean expanded = !collapseUnselected || categoryNode.getSelected()
+                || hasSelectedDescendant(node);
+        String text = name(node.getData());
+        if (!expanded && node.getChildren() != null && !node.getChildren().isEmpty()) {
+            // A collapsed category shows how many subcategories it hides.
+            text = text + " (" + node.getChildren().size() + ")";
+        }
+        box.setText(text);
         box.setChecked(categoryNode.getSelected());
         // Indentation grows with depth: a left padding of 16 gives 16 at depth 0, 32 at depth 1
         // and 48 at depth 2.
@@ -122,12 +149,24 @@
         });
         treeLayout.addView(box);
         // Children are added right after their parent, depth first, so the flat list of boxes
-        // reads as an indented tree.
-        if (node.getChildren() != null) {
+        // reads as an indented tree. The children of a collapsed node are skipped.
+        if (expanded && node.getChildren() != null) {
             for (TreeNode child : node.getChildren()) {
                 addNode(child, depth + 1);
             }
         }
+    }
+
+    private static boolean hasSelectedDescendant(TreeNode node) {
+        if (node.getChildren() == null) {
+            return false;
+        }
+        for (TreeNode child : node.getChildren()) {
+            if (((CategoryNode) child).getSelected() || hasSelectedDescendant(child)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String name(Object data) {
